When a view handed to the refresh-list binding has the wrong shape, the failure is hard to read. If the root is not a SwipeRefreshLayout but has no list child, the error claims the list is missing, which points at the wrong problem. If the root or the list_view child is the wrong class, a runtime cast fails with a message that names only two classes, not which view or which layout. Binding should check the root first. A view of the wrong class should raise a ClassCastException whose message names the view, the layout and the expected and actual classes. A missing list should still be reported as today.

Today bind does the list lookup first. It sets id to R.id.list_view, asks ViewBindings.findChildViewById for that child and assigns the result straight to a RecyclerView local. If nothing comes back it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after the list is found does it cast rootView to SwipeRefreshLayout, once for refreshLayout and again in the constructor call. The comment there admits that a wrongly typed root only fails after list_view was found.

That order causes two problems. Take a root that is a plain FrameLayout with no list_view child. Under the present lines the lookup returns null, so the caller gets the NullPointerException about a missing list_view. The real fault is that a different layout was passed in, and the message sends the reader to look for a missing id. Now take a FrameLayout root that does have a RecyclerView with that id. The cast to SwipeRefreshLayout throws, and the runtime's message says only that one class cannot be cast to the other. It does not say that the root of the refresh layout was the problem.

There is a third, quieter failure. findChildViewById is generic in its return type, so the assignment to a RecyclerView local hides a cast. If a child carries list_view but is some other widget, the cast fails right at the lookup line with the same two-class message. That message does not name list_view or the layout.

Because the root doubles as refreshLayout, its type is the most basic fact about the view, so I check it first. When rootView is not a SwipeRefreshLayout, bind throws at once and never looks at the children. I keep the cast to SwipeRefreshLayout in one local, refreshLayout, and pass it as both the root and the refreshLayout argument. Both fields then still refer to the same object, as they do now through the two casts. The stale comment about the late ClassCastException goes, and the header comment is reworded to describe the new order.

For the list, the lookup result goes into a plain View. A null still breaks out of missingId, so the missing-list path and its NullPointerException text stay as they are. A found view that is not a RecyclerView is reported explicitly, and only then is it cast. I keep the exception type as ClassCastException for both wrong-class cases. That is the type callers can already get from this method, and it stays true to what went wrong. A new IllegalArgumentException or a custom type would change what a catch block has to name, for no benefit.

The message is built in one small private helper, so the root and the list report in the same form. The helper takes the offending view, a role string and the expected class. It looks up the layout's resource name through getResourceName on R.layout.include_refresh_recycler_layout, the same resource call bind already uses for ids. It returns "Expected " + role + " of " + layout + " to be " + expected class name + " but found " + actual class name. For the FrameLayout root, the caller now gets a ClassCastException reading "Expected root view of" followed by the layout's resource name, ending in layout/include_refresh_recycler_layout, then "to be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". For a list_view child that is, say, an android.widget.ListView, the role reads "view" plus the id's resource name, and the expected class is androidx.recyclerview.widget.RecyclerView.

Callers that pass a correct view see no difference. The returned binding holds the same root, list and refreshLayout. The inflate overloads still reach bind with the freshly inflated root, so their behaviour is unchanged. One behaviour does change, and the task asks for it: a root of the wrong class with no list child now raises ClassCastException instead of the missing-view NullPointerException. Anything that matched on that exact NullPointerException for a wrong layout would need to change, but that case is probably a programming error rather than something handled on purpose.

On edge cases: a null rootView is excluded by the @NonNull contract, and instanceof would send it to wrongType, where view.getResources() throws a NullPointerException. If the root is fine but the list is missing, findChildViewById returns null just as before, so the missing-view message is unchanged. findChildViewById searches each direct child and that child's descendants, but not the root itself, and I leave that alone, since it defines where the list is allowed to sit.

A test should pin down four cases. First, an inflated layout still binds with refreshLayout and rootView being the same instance. Second, a FrameLayout root throws ClassCastException whose message contains "root view", the layout name and both class names, whether or not it has a list_view child. Third, a SwipeRefreshLayout whose list_view child is not a RecyclerView throws a ClassCastException naming list_view. Fourth, a SwipeRefreshLayout with no such child still throws NullPointerException with "Missing required view with ID: " and the id's name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pull-to-refresh list layout, whose root is a SwipeRefreshLayout holding a
  * RecyclerView, and wraps both in a binding. Unlike the bindings that merge into a parent, inflate
- * here creates a new root view and adds it to a parent only on request. bind then checks for the
- * list and reuses the root as refreshLayout.
+ * here creates a new root view and adds it to a parent only on request. bind first makes sure the
+ * root is a SwipeRefreshLayout, which it reuses as refreshLayout, and then checks for the list. A
+ * view of the wrong class is reported with its role, the layout name and both classes.
  */
 package net.brivolia.android.kurir.databinding;
 
@@ -62,23 +63,42 @@
 
   @NonNull
   public static IncludeRefreshRecyclerLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as refreshLayout, so its type is settled before any child lookup: a root of
+    // another type means a different layout was passed in, whatever children it happens to have.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw wrongType(rootView, "root view", SwipeRefreshLayout.class);
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     // A missing child breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
 
-      // The root doubles as refreshLayout. A root of another type fails this cast with
-      // ClassCastException, which happens only after list_view was found.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // A child that carries the id but is no RecyclerView is reported with its id and the layout
+      // instead of through an unexplained cast.
+      if (!(foundList instanceof RecyclerView)) {
+        throw wrongType(foundList, "view " + rootView.getResources().getResourceName(id),
+            RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) foundList;
 
-      return new IncludeRefreshRecyclerLayoutBinding((SwipeRefreshLayout) rootView, listView,
-          refreshLayout);
+      return new IncludeRefreshRecyclerLayoutBinding(refreshLayout, listView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view of the wrong class, naming its role, this layout and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    String layout = view.getResources().getResourceName(R.layout.include_refresh_recycler_layout);
+    return new ClassCastException("Expected " + role + " of " + layout + " to be "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
